The dashboard readings do not describe decoding. The decode time covers only the single loop pass that happens to close the one-second window, and most passes just poll the codec. The fps counts packets read from the socket, even ones that never become a frame, and the first window after a restart includes the time spent stopped. Packets also carry millisecond timestamps where the codec expects microseconds.

The dashboard should show frames the decoder actually delivers per second and their average time in the decoder, measured per run. Without a dashboard, nothing should be counted.

The dashboard is there to show whether decoding keeps up, and neither of its two numbers answers that today. The decode job sets decodeStartTime at the top of every loop pass, and calculateDashboardContent subtracts it from the time of its own call. The loop polls with a timeout of zero, so the difference is the length of one pass. It is reported only for the pass in which timeDiff reaches 1_000_000_000L, and that pass often has no output buffer at all.

Suppose 60 frames pass through in a window of exactly one second, each spending 12 ms between being queued and coming out. If the pass that closes the window takes 0.05 ms, the present lines report 0.05 as the decode time. The value I want is 12.0. The present figure would barely move if the decoder became ten times slower, because a slow decoder only makes the loop poll more often.

The fps has a related fault. frameCount goes up in the reading job for each packet read, whether or not it was queued. A packet that carries only codec configuration, or one that the decoder drops, therefore counts as a frame. If 60 packets are read in one second and 45 frames come out, the present lines give 60.0, although at most 45 frames reach the Surface. Counting where the output buffer is dequeued gives 45.0.

To time a frame I need to know when its packet entered the codec. The codec already carries a value from input to output for this purpose: the presentation timestamp given to queueInputBuffer comes back in bufferInfo.presentationTimeUs. At present that argument is System.currentTimeMillis(), which is the wrong unit for a parameter in microseconds, and two packets queued within the same millisecond get equal stamps. Passing System.nanoTime() / 1000 corrects the unit. It also lets the decode job compute the elapsed time by a single subtraction on the same monotonic clock.

I considered keeping a separate queue of submission times and taking one entry per output buffer. That goes wrong as soon as one packet yields no frame, because every later output is then paired with an earlier packet's time. A map keyed by timestamp would avoid the shift, but it would still need unique stamps and would have to discard entries that never come out. The timestamp in the buffer info needs no extra storage. I also leave the pts from the packet header alone, since it says when the sender produced the frame and not when this codec received it.

The new stamp is passed whether or not a dashboard exists, because the codec should receive microseconds in either case. Frames are still released with true, so the code still asks for immediate rendering. The Surface probably sees timestamps derived from these values, and a recent monotonic time is a more sensible value there than milliseconds read as microseconds. Playback on a real device still has to be checked for this reason.

One number per window should describe all frames in it, so I add up the per-frame times in decodeTimeSum and divide by the frame count when the window closes. With the 60 frames above, the sum is 720000 microseconds, which divided by 1e3 and by 60 gives 12.0 milliseconds. The unit of the reading stays milliseconds, and the pair in dashboardContent keeps fps first and decode time second, so DashboardCollector can go on reading it as it does. A window without frames must not divide by zero, since a Double division would give NaN, so it reports 0.0 for both values.

Restarts need care as well. startTime is otherwise moved only when a window closes, so a run that begins after a pause inherits the window of the previous run. With 30 frames counted and 10 seconds since the window opened, most of them spent stopped, the present formula yields 3.0. ScrcpyRenderView both starts and stops the decoder, so such a gap can really occur. The decode job therefore clears both totals and sets startTime before it enters its loop.

With the counting moved, only decode jobs touch these totals. I keep the atomic types, because a cancelled decode job may still be finishing its last pass on another thread when its successor resets them. At worst one late frame from the old run lands in the first window of the new one, which is acceptable for an on-screen reading. When dashboardView is null, the reset, the per-frame helper and the calculation are all skipped, so nothing is counted.

A test should pin the arithmetic: 45 frames over 1.5e9 ns give 30.0, equal per-frame times average to themselves, and an empty window gives 0.0 twice. With a fake or instrumented codec, it should also check that a packet producing no output leaves the fps unchanged, and that the first window after a restart excludes the pause.

@@ -67,16 +67,19 @@
     private var startCount = 0
 
     /**
-     * Written by the reading job and reset to zero by calculateDashboardContent at the end of each
-     * window of at least one second.
+     * Frames the decoder has delivered in the current window. Reset to zero when a run begins and
+     * by calculateDashboardContent at the end of each window of at least one second.
      */
     private val frameCount by lazy { AtomicInteger(0) }
     /**
-     * Lazy, so the first fps window opens on the first dashboard calculation rather than at
-     * construction.
+     * Opening time of the current window. Each run sets it anew, so the time spent stopped between
+     * two runs belongs to no window.
      */
     private val startTime by lazy { AtomicLong(System.nanoTime()) }
-    private val decodeStartTime by lazy { AtomicLong(System.nanoTime()) }
+    /**
+     * Total decode time, in microseconds, of the frames in frameCount; reset together with it.
+     */
+    private val decodeTimeSum by lazy { AtomicLong(0L) }
     private val dashboardContent by lazy { MutableStateFlow<Pair<Double, Double>>(Pair(0.0, 0.0)) }
 
     fun startVideoDecoding(surface: Surface) {
@@ -144,14 +147,12 @@
                             inputBufferId,
                             0,
                             packLen,
-                            System.currentTimeMillis(),
+                            // In microseconds. The codec hands this back with the decoded frame,
+                            // and countDecodedFrame measures the decode time from it.
+                            System.nanoTime() / 1000,
                             0
                         )
                     }
-
-                    // Counts each packet read, whether or not it was queued.
-                    if (dashboardView != null)
-                        frameCount.incrementAndGet()
                 }
             } catch (e: Exception) {
                 // Any failure, including end of stream, stops and releases the codec and cancels
@@ -169,13 +170,15 @@
             try {
                 val bufferInfo = MediaCodec.BufferInfo()
 
+                // Opens a fresh window, so nothing from an earlier run enters the readings.
+                if (dashboardView != null) {
+                    frameCount.set(0)
+                    decodeTimeSum.set(0L)
+                    startTime.set(System.nanoTime())
+                }
+
                 while (isActive) {
                     val videoCodec = mVideoCodec ?: throw Exception("mVideoCodec is null")
-
-                    // Marks the start of one loop pass; calculateDashboardContent measures from
-                    // here to its own call.
-                    if (dashboardView != null)
-                        decodeStartTime.set(System.nanoTime())
 
                     // A timeout of zero returns at once, so the loop polls; codes such as
                     // try-again match no branch.
@@ -192,6 +195,8 @@
                         }
 
                         in 0 until Int.MAX_VALUE -> {
+                            // Called before the release, so rendering is not part of the time.
+                            countDecodedFrame(bufferInfo.presentationTimeUs)
                             // Important: You must pass true to render the decoded data into the Surface
                             videoCodec.releaseOutputBuffer(outputBufferId, true)
                         }
@@ -208,18 +213,32 @@
     }
 
     /**
+     * Adds one delivered frame to the current window. queuedAtUs is the timestamp its packet was
+     * queued with, so the difference to now is the time the frame spent in the codec.
+     */
+    private fun countDecodedFrame(queuedAtUs: Long) {
+        if (dashboardView == null) return
+
+        frameCount.incrementAndGet()
+        decodeTimeSum.addAndGet(System.nanoTime() / 1000 - queuedAtUs)
+    }
+
+    /**
      * Once at least one second has passed since startTime, fps is frames over elapsed seconds: 45
-     * frames over 1.5e9 ns gives 30.0. The reported decode time is only that of the pass that
-     * closes the window.
+     * frames over 1.5e9 ns gives 30.0. The reported decode time is the average, in milliseconds,
+     * over the frames of the window.
      */
     private fun calculateDashboardContent() {
         if (dashboardView == null) return
 
         val endTime = System.nanoTime()
-        val decodeTime = (endTime - decodeStartTime.get()) / 1e6
         val timeDiff = endTime - startTime.get()
         if (timeDiff >= 1_000_000_000L) {
-            val fps = frameCount.getAndSet(0) / (timeDiff / 1e9)
+            val frames = frameCount.getAndSet(0)
+            val decodeTimeUs = decodeTimeSum.getAndSet(0L)
+            val fps = frames / (timeDiff / 1e9)
+            // A window without frames has no average and reports zero.
+            val decodeTime = if (frames > 0) decodeTimeUs / 1e3 / frames else 0.0
             startTime.set(endTime)
 
             dashboardContent.update { it.copy(first = fps, second = decodeTime) }
